The string helpers in CommonHelpers each fit one fixed shape: an int after a prefix, a long before a suffix, a float before a char, and so on. A message of any other shape needs one more near-identical helper or hand-written appending, and the existing bodies repeat the same steps in several styles.

Please offer a general way, usable from Kotlin and Java, to build text from any number of parts of any type, either into the caller's buffer or as a new string. Base the existing helpers on it, so that the rules for order and null live in one place. Their names, signatures and resulting text must stay the same.

The string helpers in this object all do one job: they take a prefix or a buffer, append some values in a fixed order, and hand back either the builder or its text. What differs between them is only the number and the static types of the parts. concatInt and concatLong have the same body, character for character, and concatWithColumn repeats it once more for a Callback.

The cost shows up when a message has a shape that nobody has foreseen. Take the text x=1.5, y=2.5 built from two floats. appendFloatAndChar accepts one float and one char, and concatFourParts accepts four strings, so neither takes these values as they are. The caller either converts the floats first, chains appends by hand, or adds another helper with a name that encodes its parameter types.

The second weakness is that the same rule is written in three styles. Some helpers chain append calls, some keep a local sb and append in separate statements, and concatFourParts relies on String?.plus. They all write a null part as the text null, but for two different reasons, and the comment on concatFourParts has to explain its own. A reader has to check each body to be sure that the rule holds everywhere.

I therefore want one function that appends any number of parts to a buffer, and a second one that starts from an empty buffer and returns a String. I call them appendParts and concatParts. appendParts returns the buffer it receives, because startBuilder and concatIntAndSuffix return a StringBuilder that the caller continues to fill. The thumbnail scroll view, for example, calls startBuilder with a page number and two labels, and the second label ends in an equals sign, so more text probably follows it.

The parts have the type Any?, and the loop calls buffer.append(part), which resolves to the overload for objects. That overload writes String.valueOf(part), so an Int, Long, Float, Boolean or Char gives the same characters boxed as it gives through its primitive overload. The boxed Char deserves a second look, because a char treated as a number would print its code. It stays a Character object here, so 'f' is written as f.

I consider adding a few more typed overloads instead, since that is the pattern the file suggests. That only moves the problem: two value types and three positions already give many combinations, and each new body is another place where order or null handling can drift. Replacing the helpers at their call sites with string templates is not open to me either, because some callers are Java and the signatures have to remain.

The existing helpers keep their names, parameter order, nullability and return types, and only their bodies change. This matters most where the parameter order and the text order differ. appendBooleanAndSecond takes first before second but writes second before first, so its new body has to pass second, then first. Similarly, concatInt takes value before prefix, and the text begins with prefix.

Here is concatLongBoth with value 7, suffix ";" and a buffer that holds "id=". The present body appends 7, which makes the buffer "id=7", then appends the suffix and returns "id=7;". The new body passes the same buffer, then 7 and ";", to appendParts, which appends them in that order, and toString again gives "id=7;". In both cases the caller's buffer keeps the added text, so it is essential that this helper uses appendParts and not concatParts.

For the null rule, take concatFourParts with "a", null, "c" and null. The present expression evaluates "a" + null to "anull", then gives "anullc" and finally "anullcnull". The new body appends the four parts to an empty builder and gives "anullcnull" as well. Because the result no longer comes from String?.plus, the comment that names this operator would become false, so I reword it. A null prefix is also fine here, since it is a part like the others and is never passed to the StringBuilder constructor.

concatObjectBoth needs one extra thought, because its value is Any? and may be an array at run time. In Kotlin an argument is spread into a vararg only with the spread operator, so an array in value remains one part and is written through its own toString, as it is now. I note this beside the function, since someone could later add a star there and change the text.

Java is less strict about this. A Java caller that passes an Object[] as the only argument after the buffer has its elements taken as separate parts, and a bare null in that position is passed as a null array, which Kotlin's parameter check rejects. A lone null therefore needs a cast to Object. None of the helpers with fixed parameters is affected, because they call the new functions from Kotlin. The comment on appendParts mentions the cast, as Java code is an intended user.

Calling either function with no parts is harmless: appendParts returns the buffer unchanged, and concatParts returns the empty string. There is a small cost in every call, namely an array for the parts and boxes for primitive values, and concatParts also copies the array when it spreads it. For short messages I accept that cost. Code that appends in a tight loop can still call append on its own builder, and the comment need not argue the point.

No import changes are necessary. Uri, TableInfo and Callback still stand in the signatures, and everything new comes from the Kotlin standard library. The header comment gains a sentence that says where the string helpers get their null rule, so that the next person who needs a new shape finds the general function before writing another typed one.

A test should pin down the text of each existing helper with one ordinary and, where the type allows, one null argument, including the swapped order in appendBooleanAndSecond, where buffer "a", first "x" and second true give "atruex". It should check that appendParts returns the same instance it is given and that the buffer passed to concatLongBoth holds the full text afterwards. For the general functions, a mixed call with a string, a float, a char and null is enough, together with the call without parts and an array passed as one part.

@@ -4,7 +4,9 @@
  * map insertions. No helper keeps state between calls. Those that take a StringBuilder, map, list
  * or parcel write into the caller's object, so the caller sees the change. Three of them act as
  * guards: requireNull and castOrNull return normally only for a null value, and checkReaderAndBox
- * returns only for a non-null reader.
+ * returns only for a non-null reader. The string helpers all append through appendParts, so the rule
+ * that a null part becomes the text null lives there; a message of a new shape can call appendParts
+ * or concatParts directly and needs no helper of its own.
  */
 package app.callback
 
@@ -81,17 +83,42 @@
         parcel: Parcel,
     ): Iterator<*> = list.also { parcel.writeInt(it.size) }.iterator()
 
+    /**
+     * Appends every part to the caller's buffer in the order given and returns that same buffer, so
+     * the caller can go on appending. Numbers, booleans and chars are written as their usual text
+     * and a null part as the text null, e.g. buffer "w=", 1.5f, 'f' and null give "w=1.5fnull".
+     * Without parts the buffer is left as it is.
+     *
+     * From Java, a lone null has to be passed as (Object) null; a bare null would stand for the
+     * whole array of parts and is rejected.
+     */
+    @JvmStatic
+    fun appendParts(buffer: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            buffer.append(part)
+        }
+        return buffer
+    }
+
+    /**
+     * Same as appendParts, but starts from an empty buffer and returns the finished text, e.g.
+     * "x=", 1.5f, ", y=" and 2.5f give "x=1.5, y=2.5"; without parts the result is empty.
+     */
+    @JvmStatic
+    fun concatParts(vararg parts: Any?): String =
+        appendParts(StringBuilder(), *parts).toString()
+
     /** A message builder: prefix, the number, suffix (more parts are appended by the caller). */
     @JvmStatic
     fun startBuilder(value: Int, prefix: String, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
+        appendParts(StringBuilder(prefix), value, suffix)
 
     /**
      * A null part is appended as the text null, e.g. ("a", null, "c") gives "anullc".
      */
     @JvmStatic
     fun appendThreeAndBuild(part1: String, part2: String?, part3: String?): String =
-        StringBuilder(part1).append(part2).append(part3).toString()
+        concatParts(part1, part2, part3)
 
     @JvmStatic
     fun castOrNull(value: Any?) {
@@ -209,34 +236,31 @@
 
     @JvmStatic
     fun concatInt(value: Int, prefix: String): String =
-        StringBuilder(prefix).append(value).toString()
+        concatParts(prefix, value)
 
     @JvmStatic
     fun concatLong(value: Long, prefix: String): String =
-        StringBuilder(prefix).append(value).toString()
+        concatParts(prefix, value)
 
     /**
      * Appends to the caller's buffer, which keeps the added text, and returns its whole content,
      * e.g. buffer "id=", 7 and ";" give "id=7;".
      */
     @JvmStatic
-    fun concatLongBoth(value: Long, suffix: String?, buffer: StringBuilder): String {
-        buffer.append(value)
-        buffer.append(suffix)
-        return buffer.toString()
-    }
+    fun concatLongBoth(value: Long, suffix: String?, buffer: StringBuilder): String =
+        appendParts(buffer, value, suffix).toString()
 
     @JvmStatic
     fun concatWithUri(uri: Uri?, prefix: String): String =
-        StringBuilder(prefix).append(uri).toString()
-
-    @JvmStatic
-    fun concatObjectBoth(value: Any?, prefix: String, suffix: String?): String {
-        val sb = StringBuilder(prefix)
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
+        concatParts(prefix, uri)
+
+    /**
+     * A value that is itself an array stays one part and is written through its own toString,
+     * because it is passed on without the spread operator.
+     */
+    @JvmStatic
+    fun concatObjectBoth(value: Any?, prefix: String, suffix: String?): String =
+        concatParts(prefix, value, suffix)
 
     /**
      * Stores the column under key, replacing any earlier one, and returns a new empty set that is
@@ -254,53 +278,36 @@
     }
 
     @JvmStatic
-    fun concatTableInfos(prefix: String, first: TableInfo?, mid: String?, second: TableInfo?): String {
-        val sb = StringBuilder(prefix)
-        sb.append(first)
-        sb.append(mid)
-        sb.append(second)
-        return sb.toString()
-    }
+    fun concatTableInfos(prefix: String, first: TableInfo?, mid: String?, second: TableInfo?): String =
+        concatParts(prefix, first, mid, second)
 
     @JvmStatic
     fun concatWithColumn(prefix: String, value: Callback?): String =
-        StringBuilder(prefix).append(value).toString()
+        concatParts(prefix, value)
 
     /**
      * The boolean goes in before the string, e.g. buffer "a", first "x" and second true give
      * "atruex".
      */
     @JvmStatic
-    fun appendBooleanAndSecond(first: String?, second: Boolean, buffer: StringBuilder): String {
-        buffer.append(second)
-        buffer.append(first)
-        return buffer.toString()
-    }
+    fun appendBooleanAndSecond(first: String?, second: Boolean, buffer: StringBuilder): String =
+        appendParts(buffer, second, first).toString()
 
     /**
      * The buffer keeps the appended text, e.g. buffer "w=", 1.5f and 'f' give "w=1.5f"; the int
      * and boolean variants below work the same way.
      */
     @JvmStatic
-    fun appendFloatAndChar(buffer: StringBuilder, value: Float, letter: Char): String {
-        buffer.append(value)
-        buffer.append(letter)
-        return buffer.toString()
-    }
-
-    @JvmStatic
-    fun appendIntAndChar(buffer: StringBuilder, value: Int, letter: Char): String {
-        buffer.append(value)
-        buffer.append(letter)
-        return buffer.toString()
-    }
-
-    @JvmStatic
-    fun appendBooleanAndChar(buffer: StringBuilder, value: Boolean, letter: Char): String {
-        buffer.append(value)
-        buffer.append(letter)
-        return buffer.toString()
-    }
+    fun appendFloatAndChar(buffer: StringBuilder, value: Float, letter: Char): String =
+        appendParts(buffer, value, letter).toString()
+
+    @JvmStatic
+    fun appendIntAndChar(buffer: StringBuilder, value: Int, letter: Char): String =
+        appendParts(buffer, value, letter).toString()
+
+    @JvmStatic
+    fun appendBooleanAndChar(buffer: StringBuilder, value: Boolean, letter: Char): String =
+        appendParts(buffer, value, letter).toString()
 
     /**
      * Stores key through updateRememberedValue, then hands value and function to Composer.apply,
@@ -313,13 +320,14 @@
     }
 
     /**
-     * A null prefix or part appears as the text null, because String?.plus turns null into "null".
+     * A null prefix or part appears as the text null, e.g. ("a", null, "c", null) gives
+     * "anullcnull"; the prefix is a part like the others here, so it may be null too.
      */
     @JvmStatic
     fun concatFourParts(prefix: String?, part2: String?, part3: String?, part4: String?): String =
-        prefix + part2 + part3 + part4
+        concatParts(prefix, part2, part3, part4)
 
     @JvmStatic
     fun concatIntAndSuffix(base: Int, prefix: String, suffix: String?): StringBuilder =
-        StringBuilder(prefix).append(base).append(suffix)
+        appendParts(StringBuilder(prefix), base, suffix)
 }
